The passcode test on Home packs cancelling, granting and denying into one method and pins down only part of the contract. Only the first granted code is checked for the "Access Granted" message, and nothing confirms that the dialog closes after an attempt. Only two wrong codes are tried, so a screen that trims spaces or accepts a prefix of a real code would still pass. Nothing shows that a denial leaves a later correct code working. The dialog flow should be covered case by case, with codes required to match exactly.

Today the single passcode test signs in, opens the dialog from the AuthSec entry, checks its title and message, and cancels it. Then it runs three good codes through the passcode helper and two bad ones. The grant message is asserted once, right after "AUTH_UPDATE_PASSCODE". The admin and faculty grants are checked only by the screen they open. If the admin branch opened Admin_Activity without announcing the grant, the test would still pass, because the last toast would still be the one from the auth update attempt.

The denial part has a similar gap. The loop tries the empty code and "admin_passcode", so it proves that matching is case sensitive and that an empty field is refused. It says nothing about surrounding spaces, partial codes or codes with extra characters. For example, " ADMIN_PASSCODE" (leading space) is not exercised today. If the screen trimmed its input, that code would open Admin_Activity and nothing would catch it. With the new cases it has to return null from passcode and leave "Access Denied" as the latest toast. The same goes for "ADMIN", "ADMIN_PASSCODE_" and "AUTH_UPDATE_PASSCODEX", which probe prefix and suffix matching.

I keep these near misses in one class-level array, NEAR_MISSES. It still starts with the two codes the old loop used, so no existing case disappears. Two tests share the array: the denial loop and a new test that denies every near miss and then checks that a correct code still gets in. That second test matters because a screen that counts failures or latches a denied state would pass every current check and still lock users out.

Next I pull out two small helpers. openPasscodeDialog clicks AuthSec, takes the latest dialog, asserts that it is showing and carries the "Access Activity" title and "Enter Passcode" message, and returns it. Those title and message checks used to run only at the start of the big test. Now they run every time the dialog is opened by hand, so they are tightened, not dropped. assertVerdict idles the main looper and asserts that the latest dialog is no longer showing. It then compares the latest toast with the expected verdict. Every attempt in the main passcode test, granted or denied, goes through it. That gives both the missing dismissal check and the per-code grant message.

For the grants I call ShadowToast.reset before each attempt. Without it, the admin and faculty attempts could be satisfied by the auth update toast. With it, "Access Granted" has to come from that very attempt. The faculty check keeps its assertion that a HelpCare with heading "Faculty" opens.

Cancelling moves into its own test, and the comment on why the null check matters moves with it into the helper. The helper opens the dialog, clicks the negative button, idles, and asserts that the dialog is closed and no activity was started. The new test calls it twice in a row, so a dialog that only works the first time is caught. The other new test calls it between the denials and the correct code, so cancelling in the middle of a session is covered too.

I deliberately cancel before the grant and never after it. The passcode helper probably reads the started activity from the shadow's queue. If it did not, a leftover intent from a grant would make the cancel null check fail for reasons that have nothing to do with cancelling. Denials start nothing, so cancelling after them keeps the null check honest. The helpers are instance methods rather than static ones, because click, text and passcode come from AppTest and may well be instance methods.

One edge is the empty code in the array. It stays because the old loop already required it. The new test denies it like any other near miss, and nothing new depends on its particular value. The assertNull in the loop now carries the offending code in its message, so a failure names which near miss got through.

Another edge is dismissal after a denial. An AlertDialog closes on a positive click unless the screen overrides that. Requiring it to be closed pins down that a wrong code does not leave a stale dialog over Home. If the screen ever keeps the dialog open to allow a retry, this assertion is the one to revisit. I do not loosen it preemptively.

The class header comment describes what the tests check, so it has to grow. It now says that every grant is announced, that near misses such as padded, partial or mixed-case codes are denied, and that a denial does not block a later correct code. The picture, bottom sheet and food stall tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks Home after sign-in: two pictures load and the labels show, and a bottom sheet starts
  * hidden and expands from its button. Every food stall opens a LockedPage. The passcode dialog
- * opens a different screen for each code, while cancelling or a wrong code opens none.
+ * opens a different screen for each code and announces the grant each time, while cancelling
+ * or a wrong code opens none. A code must match exactly: near misses such as padded, partial or
+ * mixed-case codes are denied, and a denial does not stop a later correct code from working.
  */
 package com.live.nani.zest;
 
@@ -26,6 +28,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends AppTest {
+
+    // Codes that differ from a real passcode only slightly; every one must be denied.
+    private static final String[] NEAR_MISSES = {
+        "", "admin_passcode", " ADMIN_PASSCODE", "ADMIN_PASSCODE ", "ADMIN", "Admin_Passcode",
+        "ADMIN_PASSCODE_", "AUTH_UPDATE_PASSCODEX"
+    };
 
     @Test
     public void homeShowsPicturesLabelsAndAMenuThatOpensFromTheButton() throws InterruptedException {
@@ -65,33 +73,75 @@
     }
 
     @Test
+    public void cancellingThePasscodeDialogStartsNothing() {
+        Activity home = signIn();
+        // The dialog must open afresh and cancel cleanly every time, not only the first.
+        cancelStartsNothing(home);
+        cancelStartsNothing(home);
+    }
+
+    @Test
     public void eachPasscodeOpensItsScreenAndAnyOtherIsDenied() {
         Activity home = signIn();
+        // reset before each grant, so every code must announce its own "Access Granted".
+        ShadowToast.reset();
+        assertTrue(passcode(home, "AUTH_UPDATE_PASSCODE") instanceof Auth_update_page);
+        assertVerdict("Access Granted");
+        ShadowToast.reset();
+        assertTrue(passcode(home, "ADMIN_PASSCODE") instanceof Admin_Activity);
+        assertVerdict("Access Granted");
+        ShadowToast.reset();
+        Activity faculty = passcode(home, "FACULTY_PASSCODE");
+        assertVerdict("Access Granted");
+        // The faculty code must open a HelpCare headed Faculty, not an admin list.
+        assertTrue(faculty instanceof HelpCare);
+        assertEquals("Faculty", text(faculty, R.id.help_heading));
+        // Every near miss, including the empty code and the lower-case admin code, must be
+        // denied, so the test requires exact, case-sensitive matching. reset clears the earlier
+        // granted toast, so each check sees only its own attempt.
+        for (String code : NEAR_MISSES) {
+            ShadowToast.reset();
+            assertNull("code '" + code + "' was granted", passcode(home, code));
+            assertVerdict("Access Denied");
+        }
+    }
+
+    @Test
+    public void aDeniedCodeDoesNotBlockALaterCorrectOne() {
+        Activity home = signIn();
+        for (String code : NEAR_MISSES) {
+            assertNull(passcode(home, code));
+        }
+        cancelStartsNothing(home);
+        ShadowToast.reset();
+        assertTrue(passcode(home, "ADMIN_PASSCODE") instanceof Admin_Activity);
+        assertVerdict("Access Granted");
+    }
+
+    // Opens the passcode dialog from the menu and checks its heading and prompt.
+    private AlertDialog openPasscodeDialog(Activity home) {
         click(home, R.id.AuthSec);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Access Activity", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("Enter Passcode", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Cancel must close the dialog and start nothing; the null check confirms that no intent
-        // was queued.
+        return dialog;
+    }
+
+    // Cancel must close the dialog and start nothing; the null check confirms that no intent
+    // was queued.
+    private void cancelStartsNothing(Activity home) {
+        AlertDialog dialog = openPasscodeDialog(home);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        assertTrue(passcode(home, "AUTH_UPDATE_PASSCODE") instanceof Auth_update_page);
-        assertEquals("Access Granted", ShadowToast.getTextOfLatestToast());
-        assertTrue(passcode(home, "ADMIN_PASSCODE") instanceof Admin_Activity);
-        Activity faculty = passcode(home, "FACULTY_PASSCODE");
-        // The faculty code must open a HelpCare headed Faculty, not an admin list.
-        assertTrue(faculty instanceof HelpCare);
-        assertEquals("Faculty", text(faculty, R.id.help_heading));
-        // The empty code and the lower-case admin code must both be denied, so the test requires
-        // case-sensitive matching. reset clears the earlier granted toast, so each check sees only
-        // its own attempt.
-        for (String code : new String[] {"", "admin_passcode"}) {
-            ShadowToast.reset();
-            assertNull(passcode(home, code));
-            assertEquals("Access Denied", ShadowToast.getTextOfLatestToast());
-        }
+    // After any attempt the dialog must be gone and the latest toast must give the verdict.
+    private void assertVerdict(String verdict) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog left open", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(verdict, ShadowToast.getTextOfLatestToast());
     }
 }
